When the device properties are built before the network is up, `networkInfo` is stored as "unknown" and never changes. `updateIpWhenNetworkConnected` refreshes only the IP. Later reports therefore pair a fresh IP with a stale network type. Both values should reflect the connected network.

In the constructor, the network type is read once with `NetworkUtils.getNetworkType(context)`. A null type is turned into "unknown", and anything else into `type.getName()`. The only refresh path is `updateIpWhenNetworkConnected`, which its own comment describes as the way later network changes are picked up. That method reassigns only `ip` and logs it. The object is likely created early, for example a crash helper instantiates it on the spot. If the device is offline at that moment, `networkInfo` stays "unknown" for the whole session. This happens even after the connection callback has refreshed the IP, so the snapshot contradicts itself.

The fix is to have the network-connected hook refresh the network type as well as the IP. I don't want to copy the two-line lookup into the method, so I'll move it into a small private static helper. The constructor and `updateIpWhenNetworkConnected` will both call it, which keeps the null-to-"unknown" rule in one place. A separate public setter would push the work onto every caller, and callers already treat this method as the "network is now up" signal. The method name stays, since subclasses such as `DeviceProperties` and other callers probably rely on it. The log line stays exactly as it is.

Take an object built with no network, where `getNetworkType` returns null. Today it holds ip as whatever `NetworkUtil.getIpAddress` gave offline and networkInfo "unknown". After wifi comes up and the hook runs, ip changes but networkInfo is still "unknown". With the change, networkInfo becomes the name the wifi type reports. If the hook runs while the type still comes back null, networkInfo stays "unknown", which matches the constructor's rule. Construction itself produces the same values as before, because the helper performs the identical lookup.

The method's comment currently says the constructor reads the IP only once. It needs to say that the IP and network type are both read once and refreshed here. The constructor comment about the IP being read only here and in the hook remains true. A test should construct the object with a null network type, then switch the mocked type and call `updateIpWhenNetworkConnected`. It should assert that `networkInfo` follows the new type while `ip` still updates as before.

@@ -173,9 +173,7 @@
             e.printStackTrace();
         }
 
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(context);
-        // A null network type is recorded as "unknown" instead of null.
-        networkInfo = type == null ? "unknown" : type.getName();
+        networkInfo = readNetworkInfo(context);
         androidId = DeviceCodeUtil.getAndroidIdFromMemory(context);
 
         //如果支持热云SDK，设置开启状态为开
@@ -245,10 +243,20 @@
 
     public void updateIpWhenNetworkConnected(Context context)
     {
-        // The constructor reads the IP only once, so later network changes are picked up only
-        // through this call, which also logs the new value.
+        // The constructor reads the IP and the network type only once, so later network changes
+        // are picked up only through this call, which also logs the new IP.
         this.ip = NetworkUtil.getIpAddress(context);
+        this.networkInfo = readNetworkInfo(context);
         LogUtil.p("ip="+this.ip);
+    }
+
+    /**
+     * Reads the current network type name; a null network type is recorded as "unknown" instead
+     * of null.
+     */
+    private static String readNetworkInfo(Context context) {
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(context);
+        return type == null ? "unknown" : type.getName();
     }
 
     public void setTrackId(String trackId) {
